The points detail screen does not always agree with itself about which direction it shows. The "ReceiveOrExpand" extra is supposed to be 0 (points gained) or 1 (points spent), but any integer is accepted. For a value such as 2 or -1, the title says points spent, yet the server request and the row adapter both get the raw value. The request may then return nothing or an error under a "spent" heading. The direction should be settled once, so the title, the rows and the request always describe the same list.

Today onCreate reads the direction with getIntExtra("ReceiveOrExpand", 0) and stores the result directly in type. It then uses type in three places. The title check asks only whether type == 0: zero gets "获取积分详细" and everything else gets "消耗积分详细". The adapter is built with new ScoreDetailAdapter(this, scores, type). Later, requestScoreDetails sends type + "" as the "ReceiveOrExpend" parameter.

The field comment says 0 means gained and 1 means spent. No other value is meaningful. The title logic already treats the input as two-valued, and the comment above it says "Any non-zero type gets the points-spent title". The other two uses do not follow that rule. They pass the raw number on unchanged.

So the screen is only consistent for 0 and 1. Take an extra of 2. The title reads as points spent, the adapter receives 2, and the request goes out with ReceiveOrExpend=2 and page=1. The server only knows two directions, so it probably returns an empty page or an error for 2, and the user sees a "spent" heading over a list that may be empty or broken. The adapter may also branch on its type argument. If so, it would be handed a value it was never written for. An extra of -1 behaves the same way. An extra of 0, or no extra at all, gives 0 everywhere, and 1 gives 1 everywhere. Those cases already work.

The cause is that the direction is interpreted in one place and forwarded raw everywhere else. I want to decide it once, when it enters the activity, and store only a valid value in type. After that, everything downstream is consistent without extra checks.

For values other than 0 and 1, there are two reasonable choices. I could reject them, for example by showing an error or finishing the activity. Or I could map them onto one of the two directions. The title code already shows the intended reading: anything that is not 0 means spent. Mapping non-zero to 1 keeps the title exactly as it is today for every input. It also makes the request and the adapter match what the user is told. Rejecting the input would change what today's callers see for odd values, and nothing in this class suggests an error screen is expected there. So I map 0 to gained and everything else to spent.

To make this readable, I give the two directions names as package-visible constants, TYPE_RECEIVE = 0 and TYPE_EXPEND = 1. A small static normalizeType(int) returns TYPE_RECEIVE only for TYPE_RECEIVE and TYPE_EXPEND otherwise. Being static and side-effect free, it can be tested without an activity. The getIntExtra default becomes TYPE_RECEIVE, which is still 0, so a missing extra behaves exactly as before. The title check compares against TYPE_RECEIVE instead of the literal 0. Its result is the same for every input, but the comment above it needs rewording, because type can no longer hold arbitrary non-zero values.

I deliberately leave the "ReceiveOrExpend" parameter name and its string form alone. The server depends on that spelling and on the values "0" and "1", and the values sent for valid input do not change. The extra key "ReceiveOrExpand" also stays as it is. Whatever starts this activity keeps passing the same key and the same values, and gets the same screen for 0 and 1.

sourceType and pageIndex are read and sent as before. This change is only about the direction. Nothing here shows sourceType having a comparable invalid range, so I do not touch its default of 1 or how it is sent.

Several comments become stale and need updating. The file header says the direction is stored in type as it comes. It should now say the value is reduced to gained or spent first, with anything other than 0 counting as spent. The field comment on type should say it always holds one of the two constants after onCreate. The doc on requestScoreDetails should note that the parameter it sends is always 0 or 1. The adapter comment should say the adapter gets the normalized type.

Edge cases are simple because the input is a plain int. Integer.MIN_VALUE, negative values and large positive values all go to TYPE_EXPEND. Only exact 0 goes to TYPE_RECEIVE. There is a subtler case if a launcher puts the extra as a String or long instead of an int. getIntExtra then returns the default, so the screen shows points gained, as it does today. Parsing other extra types would be a different fix, so I keep that behaviour. ScoreRefreshListener, ScoreRetryListener and ScoreDetailCallback all hold the activity and probably call requestScoreDetails again. Because type is fixed once in onCreate, every later page and every retry sends the same normalized value without further changes.

A unit test should pin down normalizeType(0) == 0, normalizeType(1) == 1, normalizeType(2) == 1, normalizeType(-1) == 1 and normalizeType(Integer.MAX_VALUE) == 1. If the request parameters can be captured, an activity-level check should confirm that an extra of 2 produces the spent title, an adapter built with 1, and a request carrying ReceiveOrExpend=1 with page=1 and sourceTypeId=1 when that extra is absent. An extra of 0, or no extra at all, should still give the gained title and ReceiveOrExpend=0.

@@ -3,7 +3,9 @@
  * server request. The direction comes from the "ReceiveOrExpand" extra and is stored in type. type
  * picks the title, is passed to the adapter, and is sent as the "ReceiveOrExpend" parameter
  * together with sourceType and pageIndex. ScoreDetailCallback handles each reply, and
- * showLoadError replaces the list with an error view that offers a retry.
+ * showLoadError replaces the list with an error view that offers a retry. The raw extra is reduced
+ * to 0 (points gained) or 1 (points spent) before it is stored in type; any value other than 0
+ * counts as spent, so the title, the adapter and the request always agree.
  */
 package cn.dravadex.app.ui;
 
@@ -47,7 +49,15 @@
 	protected List items;
 	protected boolean isLoading = false;
 	int totalCount,pageCount;
-	private int type;  //值为0代表获取积分，值为1代表使用积分
+	/**
+	 * Direction value for points gained, sent as "ReceiveOrExpend".
+	 */
+	static final int TYPE_RECEIVE = 0;
+	/**
+	 * Direction value for points spent, sent as "ReceiveOrExpend".
+	 */
+	static final int TYPE_EXPEND = 1;
+	private int type;  //值为0代表获取积分，值为1代表使用积分; always TYPE_RECEIVE or TYPE_EXPEND after onCreate
 	/**
 	 * Comes from the "sourceTypeId" extra and defaults to 1 when that extra is missing.
 	 */
@@ -55,7 +65,7 @@
 	
 	/**
 	 * Reads type, sourceType and pageIndex when it is called, so they must be set before each
-	 * request.
+	 * request. type has already been normalized, so "ReceiveOrExpend" is always 0 or 1.
 	 */
 	final void requestScoreDetails() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -65,6 +75,16 @@
         params.put("page", pageIndex + "");
 		
 		httpClient.request(ApiUrls.SCORE_DETAIL, params, new ScoreDetailCallback(this));
+	}
+
+	/**
+	 * Maps the raw "ReceiveOrExpand" extra onto one of the two directions the server knows.
+	 * Anything other than TYPE_RECEIVE is treated as points spent, which is what the title
+	 * already showed for such values.
+	 */
+	static int normalizeType(int rawType) {
+		if (rawType == TYPE_RECEIVE) return TYPE_RECEIVE;
+		return TYPE_EXPEND;
 	}
 
 	static void showLoadError(A_MineScoreDetailActivity activity, String message) {
@@ -90,14 +110,15 @@
 		pullListView.setScrollLoadEnabled(true);
 		pullListView.setOnRefreshListener(new ScoreRefreshListener(this));
 		listView = (ListView) pullListView.getRefreshableView();
-		type = getIntent().getIntExtra("ReceiveOrExpand", 0);
+		type = normalizeType(getIntent().getIntExtra("ReceiveOrExpand", TYPE_RECEIVE));
 		sourceType = getIntent().getIntExtra("sourceTypeId", 1);
 		
-		// Any non-zero type gets the points-spent title.
-		if(type == 0) titleView.setText("获取积分详细");
+		// type is already normalized, so any extra other than 0 gets the points-spent title
+		// and is also sent and shown as points spent.
+		if(type == TYPE_RECEIVE) titleView.setText("获取积分详细");
 		else titleView.setText("消耗积分详细");
 		backButton.setOnClickListener(UiUtils.backClickListener(this));
-		// The adapter shares the scores list and also receives type.
+		// The adapter shares the scores list and also receives the normalized type.
 		scoreAdapter = new ScoreDetailAdapter(this, scores, type);
         listView.setAdapter(scoreAdapter);
 
